The fans row on the Mine page can only ever show the one list handed to it at once. Replacing that list is the only way to show more fans, and replacing it redraws every row. That makes it awkward to load fans page by page as the user scrolls sideways.

The row should be able to ask the page for the next batch as the user nears the end. It should accept a further page that is simply added after the rows already shown, without redrawing them. Pages that never turn paging on must behave exactly as today.

Today the adapter holds a single `data` list. Its only way in is `setData`, which swaps the whole reference and calls `notifyDataSetChanged()`. `onBindViewHolder` fills each row from `data.get(position)` and attaches the chat click handler. Nothing in the adapter knows or cares where the list ends.

For a horizontal strip of fans that is a real gap. A user with many fans scrolls to the right edge and the strip just stops. The only way to show more is to build a bigger list and call `setData` again. That rebinds every visible row, resets avatars and loses any smooth insertion animation. The adapter also gives no signal that the user has reached the end, so the page has no natural moment to fetch the next batch.

I want two things that belong together. The first is a way to append a page, so that only the new positions are inserted. The second is a way for the adapter to ask for that page while the user is still a couple of rows from the end. Both serve the same purpose, paging the fans strip, and neither makes sense without the other.

The first is a new `addData` method next to `setData`. I considered calling `data.addAll` on the current list and notifying the inserted range. However, `setData` stores whatever list the caller passes. The Mine page hands it `data.getList()` from its response object, which the adapter should probably not mutate behind the caller's back, and which might not even be modifiable. So `addData` builds a new `ArrayList` from the current rows plus the new page and assigns it to `data`. It then calls `notifyItemRangeInserted(start, more.size())` with `start` being the old size. `getData` then returns the merged list, which is what a caller asking for the shown fans would expect. A null or empty page does nothing to the rows, but it still ends the pending request, so a failed or empty fetch can be reported the same way.

The second part needs state: a load-more listener, a flag saying whether the server has more, a flag saying a request is in flight, and a threshold. The "has more" flag defaults to false and the listener to null. An existing caller that never touches them gets exactly today's behaviour: no request is ever made, and `setData` still swaps and redraws. The Mine page keeps compiling and working as it does.

The trigger sits in `onBindViewHolder` through a small helper that receives the bound item view and position. It returns early when there is no listener, when there is nothing more to load, or when a request is already pending. Otherwise it fires once the position is at or past `data.size() - mLoadMoreThreshold`. With the default threshold of 2 and ten fans, binding position 8 fires and binding positions 0 to 7 do not. The threshold setter clamps to at least 1. A value of 0 would give `position >= data.size()`, which can never hold during a bind, so the request would silently never fire. With 1, the last row is the trigger.

The callback must not run inside the bind itself. Binding happens while the RecyclerView computes its layout. A listener that answers synchronously, for example from a cache, would call `addData`, which calls `notifyItemRangeInserted`. RecyclerView rejects that while a layout is in progress. So the helper sets the in-flight flag at once and posts the call through `itemView.post`. The flag is set before posting so that rows bound in the same pass, such as position 9 right after 8, do not queue a second request. If the listener has been cleared by the time the runnable runs, the flag is released. Otherwise a later listener would never be asked again.

The callback passes `data.size()` at the time it runs, as the count already loaded. This gives the page an offset for its next request without keeping its own counter.

Other things also end a pending request. `setData` now releases the in-flight flag, because a fresh list means the old page request no longer applies. Turning "has more" off releases it too. `setData` leaves the "has more" flag alone. Whether the server has more is something only the caller knows, and resetting it silently would be surprising. I extend the `setData` comment to mention that it ends a pending load. I also update the class header, which currently says the list is only ever swapped whole by `setData` and would otherwise be false.

Here is an example under the present lines. A page that wants to show 15 fans after first showing 10 calls `setData` with 15 beans. All 15 positions are invalidated and the visible rows rebind. Under the new lines, with `setHasMore(true)` and a listener set, the user scrolls until position 8 binds. After the post, the listener receives 10. The page fetches five more and calls `addData` with them. Positions 10 to 14 are inserted, rows 0 to 9 are untouched, the size becomes 15, and the flag is free again. When position 13 binds, the listener receives 15. If the page then learns there is nothing more, it calls `setHasMore(false)` and no further requests happen.

The edge cases follow from that design. An empty strip never binds, so it never asks; the caller's first `setData` is still the way to start. Clearing the listener with null turns requests off, just as null already turns off chat clicks. Rows without a user still bind as "匿名" and count toward the threshold like any other row, since the trigger only looks at positions. The self-chat toast and the chat listener are not affected.

A test should pin down several things. Binding below the threshold never calls the listener. Binding at `size - threshold` calls it exactly once after the posted runnable runs, even if the next position binds before that. `addData` inserts at the old size and leaves the caller's original list unchanged. `addData` with null or an empty list releases the flag so the next bind near the end asks again. With "has more" off, which is the default, no call is ever made.

@@ -1,7 +1,9 @@
 /*
  * Shows fans as horizontal RecyclerView rows of ItemMineFansView, one per HostFollowBean, taking
  * avatar, display name, age and gender from the bean's user. The list starts empty and is swapped
- * whole by setData, which redraws all rows. Tapping a row hands the user's userName to the
+ * whole by setData, which redraws all rows; addData appends a further page and inserts only the
+ * new rows, and an optional load-more listener asks for that page as the list nears its end.
+ * Tapping a row hands the user's userName to the
  * registered OnChatClickListener, except when the tapped user is the logged-in account, which
  * shows a toast instead.
  */
@@ -26,17 +28,40 @@
 
     private OnChatClickListener mOnChatClickListener;
 
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private boolean mHasMore = false; // 是否还有更多粉丝可加载
+    private boolean mLoadingMore = false; // 是否正在等待下一页
+    private int mLoadMoreThreshold = 2; // 距离末尾多少项时请求下一页
+
     public MyFansHorizontalAdapter(Context context) {
         mContext = context;
     }
 
     /**
      * getItemCount calls data.size(), so passing null here would fail on the next layout; pass an
-     * empty list to clear the rows.
+     * empty list to clear the rows. A fresh list also ends any pending load-more request.
      */
     public void setData(List<HostFollowBean> data) {
         this.data = data;
+        mLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of fans after the current rows and ends the pending load-more request.
+     * Only the new rows are inserted; rows already shown are not redrawn. The list passed to
+     * setData is not modified. A null or empty page only ends the pending request.
+     */
+    public void addData(List<HostFollowBean> more) {
+        mLoadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<HostFollowBean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public List<HostFollowBean> getData() {
@@ -53,6 +78,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.setData(data.get(position), position);
         viewHolder.setListener(data.get(position), position);
+        checkLoadMore(holder.itemView, position);
     }
 
     @Override
@@ -104,6 +130,27 @@
         }
     }
 
+    private void checkLoadMore(View itemView, int position) {
+        if (mOnLoadMoreListener == null || !mHasMore || mLoadingMore) {
+            return;
+        }
+        if (position < data.size() - mLoadMoreThreshold) {
+            return;
+        }
+        mLoadingMore = true;
+        // 绑定发生在布局过程中，回调推迟执行，调用方可以直接在回调里 addData
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore(data.size());
+                } else {
+                    mLoadingMore = false;
+                }
+            }
+        });
+    }
+
     /**
      * Unlike the click setter in SingleTextRVAdapter, null is accepted here and turns tap
      * forwarding off.
@@ -112,7 +159,37 @@
         mOnChatClickListener = onChatClickListener;
     }
 
+    /**
+     * Null is accepted and turns load-more requests off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Whether more fans can be loaded after the current rows. Off by default, so no load-more
+     * request is made until this is turned on. Turning it off also ends a pending request.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (!hasMore) {
+            mLoadingMore = false;
+        }
+    }
+
+    /**
+     * How many rows before the end the load-more request fires; values below 1 are treated as 1,
+     * the last row. Defaults to 2.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(1, threshold);
+    }
+
     public interface OnChatClickListener {
         void onChatClickListener(String userName);
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
